The join screen has no way to recover from a failed search. If the server cannot be reached, a toast appears and the search is gone. That includes the id search the portal starts when it opens this screen, and it leaves the user stuck, sometimes with the join button hidden. A session key that matches nothing has to be typed again from scratch. Nothing stops a second search from starting while one is still running, so two game screens could be pushed. The screen should run one search at a time, offer to resend a search the server never answered, and reopen the session key prompt with the unmatched key already filled in.

Today every search goes through searchLaunch, which hands the keyword and this view to searchDownloader.searchOnThread. The answer arrives later in setSearchResult. That method has three outcomes. A null list shows a "jdp_CantReachServer" toast. An empty list shows a "jdp_NoResults" toast. Otherwise the first circuit is pushed as a GameView on the FlipperActivity. Nothing records which keyword produced a result, and nothing records that a search is still outstanding.

The first gap is recovery from an unreachable server. The portal builds this view with keywords such as "@ID" plus the circuit id, or "test@ID" plus it, and the constructor sends that search at once. If the server is down, the user sees a short toast and then an idle join screen. There is no control that sends the same id search again. When AppManager.FURET3_SHOW_JOIN_BUTTON is false, the join button is invisible too, so the user can only leave the screen. The keyword itself is lost: it was a constructor argument and was never stored.

The second gap is the session key path. AskSessionKey builds a dialog with an empty EditText, and Submit sends "@SESS" plus the typed value. If a typo means nothing matches, the "jdp_NoResults" toast appears. The next dialog starts empty again, because the typed value only lived in the dialog's local field.

The third gap is overlap. searchLaunch never checks whether a search is already running. The constructor can start an "@ID" search, and the join button is clickable once the constructor finishes. A user can tap join and submit a key while the first request is still out. Each search that returns circuits calls activity.push with a new GameView, so two answers can stack two game screens. There is also an ordering wrinkle. The constructor's search is sent before joinButton is even looked up, as its own comment says. Any code that wants to touch the button when a search starts would meet a null field there.

I will keep two pieces of state on the view. lastKeyword holds the keyword of the search in flight, or of the last one sent. searching is true from searchLaunch until setSearchResult. searchLaunch returns at once if searching is already set. Otherwise it sets the flag, stores the keyword, disables joinButton and then calls searchOnThread as before. setSearchResult clears the flag and re-enables the button before branching. So whatever the outcome, the screen is usable again once the answer arrives.

For the disable to work from the constructor, the keyword search has to move below the button wiring. I will put it at the very end of the constructor, after both visibility checks, and replace the old comment that described the search racing the wiring. The search starts a few statements later than before, and in the same constructor call, so the portal and search activity callers build the view exactly as they do now. With the short constructor, keywords is null and no search starts, as before.

In the null branch, a dialog replaces the toast. Its title is the same "jdp_CantReachServer" string, and it offers "jdp_Submit" to resend lastKeyword and "jdp_Cancel" to drop it. A toast and a dialog with the same text would say the same thing twice, and the dialog can act on the failure. I considered keeping the toast and adding a separate retry button to the layout. That would need a new layout resource and a new string key, and this class only uses keys that already exist. AskSessionKey already shows how this screen builds an AlertDialog: on Settings.getInstance().portalActivity, with the existing Submit and Cancel labels. The retry dialog follows that pattern, so no new resources are needed.

In the empty branch, the toast stays. If the keyword that found nothing began with the session prefix, the session dialog opens again with the key already typed. To make that possible, AskSessionKey gains an overload that takes the initial text. The existing no-argument method, which the join button's listener still calls, forwards an empty string. The overload puts the text in the EditText and moves the cursor to its end. Only session keys are offered again this way. An empty answer to an "@ID" search is a definite answer about that circuit, and reopening a session prompt for it would make no sense.

To recognise session keys reliably, the "@SESS" literal becomes a private constant. The Submit handler and the prefix check in setSearchResult both use it. The string sent to the server stays exactly "@SESS" followed by the typed value, so the search protocol does not change. An empty field still sends the prefix alone, and the existing comment about that stays true.

Here are some examples. Suppose the portal opens the screen with "@ID42" and the server is unreachable. Today: one toast, no way to retry, and possibly no visible button. After the change: searching is cleared, the button is re-enabled, and a dialog titled with "jdp_CantReachServer" offers Submit. Submit calls searchLaunch("@ID42") again. Now suppose a user submits "AB12" and the server answers with an empty list. Today: a "jdp_NoResults" toast and an empty prompt next time. After the change: the same toast, then the session dialog opened with "AB12" in the field. Submitting a corrected "AB13" sends "@SESSAB13".

Edge cases. The retry dialog's Submit calls searchLaunch only after setSearchResult has cleared the flag, so it is never swallowed. If a session search is retried through the retry dialog and then comes back empty, lastKeyword still carries the prefix, so the prefilled prompt still appears. The button's enabled state does not interfere with FURET3_SHOW_JOIN_BUTTON: that flag controls visibility, and an invisible button stays invisible whether it is enabled or not. View.performClick on a disabled button probably still runs the listener. That path cannot start a second search, though, because the guard lives in searchLaunch and not in the button. The retry and prefilled dialogs use the portal activity, like the existing session dialog.

I am deliberately not changing other things. The first-circuit choice, the GameView arguments, the comparison of c.ID with fromCircuitLinkId and the fromPlayerId pass-through all stay as they are. The activity check in the constructor also stays. The only visible behaviour changes are these: the unreachable-server toast becomes a dialog, the join button is disabled while a search runs, concurrent searches are ignored, and an unmatched session key is offered again.

A test should pin down several things. Build the view with keywords, make the downloader answer null, and check that the retry dialog appears and that Submit sends the identical keyword a second time. Answer an "@SESS" search with an empty list and check that the reopened dialog's field holds the key without the prefix. Check that joinButton is disabled between the constructor and the answer, and enabled after it. Also check that a second searchLaunch before any answer leads to only one searchOnThread call and at most one pushed GameView. The existing session test that clicks the join button uses a view with no pending search, so it should behave as before.

@@ -48,19 +48,44 @@
 	 */
 	protected int fromCircuitLinkId;
 	protected int fromPlayerId;
+	/**
+	 * Keyword of the search in flight, or of the last one sent; kept so that a failed search can
+	 * be sent again, or its session key corrected, without retyping it.
+	 */
+	protected String lastKeyword;
+	/**
+	 * True from searchLaunch until setSearchResult. While set, further searches are ignored and
+	 * the join button is disabled.
+	 */
+	protected boolean searching;
+	
+	/** Prefix that turns a typed session key into a search keyword. */
+	private static final String SESSION_PREFIX = "@SESS";
 	
 	protected void searchLaunch(String keyword) {
+		// Only one search runs at a time, so a second request cannot push a second GameView.
+		if(searching) return;
+		searching = true;
+		lastKeyword = keyword;
+		joinButton.setEnabled(false);
 		// Passes this view as the CircuitSearchable, so results come back through setSearchResult.
 		searchDownloader.searchOnThread(keyword, this);
 	}
 	public void setSearchResult(ArrayList<CircuitShort> circuits) {
+		// Whatever the outcome, the screen accepts a new search again.
+		searching = false;
+		joinButton.setEnabled(true);
 		if(circuits==null) {
-			final Toast toast = Toast.makeText(activity, Settings.getString("jdp_CantReachServer"), Toast.LENGTH_SHORT);
-            toast.show();
+			// The server never answered, so the same keyword is offered again.
+			askRetry(lastKeyword);
 		}
 		else if(circuits.size()==0) {
 			final Toast toast = Toast.makeText(activity, Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT);
             toast.show();
+			// A session key that matched nothing is offered again for correction.
+			if(lastKeyword != null && lastKeyword.startsWith(SESSION_PREFIX)) {
+				AskSessionKey(lastKeyword.substring(SESSION_PREFIX.length()));
+			}
 		}
 		else {
 			// Only the first circuit is used when a search returns several.
@@ -91,10 +116,7 @@
 		
 		this.searchDownloader = new SearchDownloader();
 		
-		// A search started here runs while the join button is still being wired below.
-		if(keywords != null) {
-			searchLaunch(keywords);
-		}
+		// Any keyword search starts at the end, once the join button exists to be disabled.
 		
 		joinButton = (Button)this.findViewById(Settings.getResourceId("jdp_joinbtn"));
 		joinButton.setOnClickListener(new OnClickListener() {
@@ -113,9 +135,21 @@
 		if (!AppManager.FURET3_SHOW_CATALOG) {
 			joinbottomtext.setVisibility(INVISIBLE);
 		}
+		
+		if(keywords != null) {
+			searchLaunch(keywords);
+		}
 	}
 	
 	protected void AskSessionKey() {
+		AskSessionKey("");
+	}
+	
+	/**
+	 * Opens the session key dialog with initialKey already typed in its field, so a key that
+	 * matched nothing can be corrected instead of retyped.
+	 */
+	protected void AskSessionKey(final String initialKey) {
 		// The dialog and its field use the portal activity as context, not the context this view
 		// was built with.
 		final AlertDialog.Builder alert = new AlertDialog.Builder(Settings.getInstance().portalActivity);
@@ -127,6 +161,8 @@
 		final EditText input = new EditText(Settings.getInstance().portalActivity);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(initialKey);
+		input.setSelection(initialKey.length());
 		alert.setView(input);
 
 		alert.setPositiveButton(Settings.getString("jdp_Submit"), new DialogInterface.OnClickListener() {
@@ -135,7 +171,7 @@
 			final String value = input.getText().toString();
 			// The typed key gets the "@SESS" prefix and goes through the same search path as
 			// keywords; an empty field sends "@SESS" alone.
-			searchLaunch("@SESS" + value);
+			searchLaunch(SESSION_PREFIX + value);
 		  }
 		});
 
@@ -156,4 +192,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user the server could not be reached and offers to send the same keyword again.
+	 */
+	protected void askRetry(final String keyword) {
+		// Built on the portal activity, like the session key dialog.
+		final AlertDialog.Builder alert = new AlertDialog.Builder(Settings.getInstance().portalActivity);
+
+		alert.setTitle(Settings.getString("jdp_CantReachServer"));
+		alert.setMessage("");
+
+		alert.setPositiveButton(Settings.getString("jdp_Submit"), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.cancel();
+			searchLaunch(keyword);
+		  }
+		});
+
+		alert.setNegativeButton(Settings.getString("jdp_Cancel"), new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    dialog.cancel();
+		  }
+		});
+
+		alert.show();
+	}
 }
